The chat screen's activity repeats itself in several spots. Three different error streams each build the same "technical issue" toast by hand. The login ViewModel is cast from its lazy in three places, while the chat ViewModel is fetched again in every observer. The fragment-container transaction is written out once for the conversations list and again for the chat. This makes `onCreate` long and easy to let drift, for example one error path showing a different message or one transaction targeting another container. Behaviour must stay exactly as it is today, including the public `openChat` and `getZekiyeViewModel`.

`onCreate` wires a long run of observers. Three of them react to an error: the chat ViewModel's `errorLiveData`, the login ViewModel's `errorLiveData` and the chat ViewModel's `error` flow. All three have the same body, `showMessage(getString(R.string.techinal_issue_occured))` followed by `return Unit.INSTANCE`. If the wording resource or the way it is shown ever changes, three lambdas must be kept in step. Nothing in the code enforces that.

The two ViewModels are also reached unevenly. The chat ViewModel has an accessor, `getZekiyeViewModel()`, and `onCreate` calls it once per observer: for `errorLiveData`, `refreshEvents`, `loadingLiveData`, `loading`, `retryEvents`, `error`, `title`, and the initial `startConversation`. The login ViewModel has no accessor. Every use spells out `((LoginViewModel) mainViewModel.getValue())`: twice in `onCreate` and once more inside the positive button of `showMailApprovalDialog`. The raw cast is noisy, and it is one place a type mistake could creep in.

The third duplication is the fragment container. The first creation replaces `R.id.zekiyeContainer` with a new `ZekiyeConversationsFragment` in an inline transaction. `openChat` builds its own transaction against the same container id, this time with an optional `addToBackStack(null)`. These are the same operation, differing only in the fragment and in whether the back stack is used.

I want one helper for each of these, so that `onCreate` reads as a list of "this stream does that" lines.

For the error toast, I add a private `showTechnicalIssue()` next to `showMessage`. It calls `showMessage(getString(R.string.techinal_issue_occured))`, and each of the three error observers calls it. I keep the observers as separate registrations. They attach to different kinds of stream: two go through `FlowObserver.observe` and one through `LiveData.observe` wrapped in a `FunctionObserver`. Merging them into one shared lambda would mean guessing at the functional types those helpers expect. A named method is the smallest thing that removes the repetition without that guesswork. The `techinal_issue_occured` resource name stays as it is, since it is referenced elsewhere and renaming it is not this task.

For the login ViewModel, I add `getMainViewModel()`, shaped like `getZekiyeViewModel()`: it returns the lazy's value cast to `LoginViewModel`. I make it public final like its sibling, so the static `showMailApprovalDialog` and any later caller read the same way. `ViewModelLazy` resolves on the first `getValue` and returns the same instance afterwards, so calling through the accessor changes nothing about which object is used.

Inside `onCreate`, I fetch both ViewModels into locals, `chatViewModel` and `loginViewModel`, just before the first observer. Order matters slightly here. Today the first `getZekiyeViewModel()` call, in the `errorLiveData` observer, is what creates the chat ViewModel, and the login ViewModel is created a few lines later. So I read `chatViewModel` first and `loginViewModel` second, and the two lazies resolve in the same order as now.

The `retryEvents` lambda now calls `chatViewModel.startConversation(true, false)` through the captured local instead of calling the accessor each time the event fires. Both paths yield the single instance the lazy holds, so the result is identical. The captured variable is effectively final, so the lambda compiles as it is.

The initial `startConversation(true, true)` further down also uses the local. It sits in the same method after the declaration, so it is in scope.

I considered storing the chat ViewModel in a field. I rejected that: the lazy already is that field, and a second copy would only invite the two to disagree.

For the container, I add a private `showFragment(Fragment fragment, boolean addToStack)`. It begins a transaction, replaces `R.id.zekiyeContainer` with the given fragment, adds to the back stack only when `addToStack` is true, and commits. This needs an import of `androidx.fragment.app.Fragment`. Both `ZekiyeConversationsFragment` and `ZekiyeChatFragment` are already passed to `replace` today, so they are fragments of that type.

`openChat(boolean)` stays public with the same signature. It is now a one-line delegation, `showFragment(new ZekiyeChatFragment(), addToStack)`, and the `loading` observer keeps calling it as before. The first-creation branch becomes `showFragment(new ZekiyeConversationsFragment(), false)`. Passing false reproduces the present inline transaction exactly, because that transaction never touched the back stack. The comment above the branch still says back from the chat leads to the conversations. That remains true, because the chat is opened later with the flag the ViewModel supplies.

I move the doc comment about replacing and back-stack behaviour from `openChat` to `showFragment`, where the logic now lives. `openChat` gets a short comment pointing there. I also update the `showMessage` comment, since the error observers now reach it through `showTechnicalIssue()` rather than directly.

Two concrete cases show behaviour is preserved. When the login ViewModel's `errorLiveData` emits, the present code runs `showMessage(getString(R.string.techinal_issue_occured))` in place. The new code runs `showTechnicalIssue()`, which makes that same call, so the same short toast with the same string appears. When the chat ViewModel's `loading` flow emits true, the present `openChat(true)` replaces the container with a new `ZekiyeChatFragment`, calls `addToBackStack(null)` and commits. The new `openChat(true)` calls `showFragment` with that fragment and true, which performs the same three steps in the same order. For false, both skip the back stack.

Several things are unaffected. `getZekiyeViewModel()` keeps its name and return type, so the existing test that asserts `getZekiyeViewModel().getConversation()` is null still compiles and behaves as before. The injected fields and `INITIAL_INDEX` are untouched. The login-state subscription keeps its `skip(1)` and main-thread hop and is still added to `disposables`. Observer registration order is unchanged, which matters where several streams might emit synchronously on attach. `showMailApprovalDialog` still uses the email read from `profileManager` and the same button texts; only its positive action goes through `activity.getMainViewModel()`.

For tests, I would pin down three things. First, the first creation leaves a `ZekiyeConversationsFragment` in `R.id.zekiyeContainer` with an empty back stack. Second, `openChat(true)` grows the back stack by one while `openChat(false)` does not. Third, each of the three error streams yields the technical-issue toast. `getMainViewModel()` returning the same instance on repeated calls would also be worth asserting, since the dialog now depends on it.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -87,23 +88,27 @@
 		// first.
 		binding.toolbar.setNavigationOnClickListener(v -> finish());
 
-		FlowObserver.observe(ZekiyeActivity.this, getZekiyeViewModel().errorLiveData, error -> {
-			showMessage(getString(R.string.techinal_issue_occured));
+		// Resolved in this order so the chat ViewModel is still created before the login one.
+		ZekiyeChatViewModel chatViewModel = getZekiyeViewModel();
+		LoginViewModel loginViewModel = getMainViewModel();
+
+		FlowObserver.observe(ZekiyeActivity.this, chatViewModel.errorLiveData, error -> {
+			showTechnicalIssue();
 			return Unit.INSTANCE;
 		});
 
 		// Each refresh event shows the mail approval dialog for the current user.
-		getZekiyeViewModel().refreshEvents.observe(ZekiyeActivity.this, new FunctionObserver(unit -> {
+		chatViewModel.refreshEvents.observe(ZekiyeActivity.this, new FunctionObserver(unit -> {
 			showMailApprovalDialog(ZekiyeActivity.this);
 			return Unit.INSTANCE;
 		}));
 
-		((LoginViewModel) mainViewModel.getValue()).errorLiveData.observe(ZekiyeActivity.this, new FunctionObserver(error -> {
-			showMessage(getString(R.string.techinal_issue_occured));
+		loginViewModel.errorLiveData.observe(ZekiyeActivity.this, new FunctionObserver(error -> {
+			showTechnicalIssue();
 			return Unit.INSTANCE;
 		}));
 
-		((LoginViewModel) mainViewModel.getValue()).baseResponseLiveData.observe(ZekiyeActivity.this, new FunctionObserver(response -> {
+		loginViewModel.baseResponseLiveData.observe(ZekiyeActivity.this, new FunctionObserver(response -> {
 			showMessage(getString(R.string.zekiye_mail_sent));
 			return Unit.INSTANCE;
 		}));
@@ -117,32 +122,32 @@
 		disposables.add(loginStateObserver);
 
 		// Boolean.TRUE.equals turns a null value into false, which hides the progress view.
-		FlowObserver.observe(ZekiyeActivity.this, getZekiyeViewModel().loadingLiveData, loading -> {
+		FlowObserver.observe(ZekiyeActivity.this, chatViewModel.loadingLiveData, loading -> {
 			showLoading(Boolean.TRUE.equals(loading));
 			return Unit.INSTANCE;
 		});
 
 		// A created conversation opens the chat; the value says whether it goes on the back stack.
-		FlowObserver.observe(ZekiyeActivity.this, getZekiyeViewModel().loading, addToStack -> {
+		FlowObserver.observe(ZekiyeActivity.this, chatViewModel.loading, addToStack -> {
 			openChat(Boolean.TRUE.equals(addToStack));
 			return Unit.INSTANCE;
 		});
 
 		// A retry event starts a conversation again, passing false where the first creation passes
 		// true for the second argument.
-		FlowObserver.observe(ZekiyeActivity.this, getZekiyeViewModel().retryEvents, unit -> {
-			getZekiyeViewModel().startConversation(true, false);
-			return Unit.INSTANCE;
-		});
-
-		FlowObserver.observe(ZekiyeActivity.this, getZekiyeViewModel().error, error -> {
-			showMessage(getString(R.string.techinal_issue_occured));
+		FlowObserver.observe(ZekiyeActivity.this, chatViewModel.retryEvents, unit -> {
+			chatViewModel.startConversation(true, false);
+			return Unit.INSTANCE;
+		});
+
+		FlowObserver.observe(ZekiyeActivity.this, chatViewModel.error, error -> {
+			showTechnicalIssue();
 			return Unit.INSTANCE;
 		});
 
 		// The first element becomes the title and the second the subtitle; the third is not used
 		// here, and a null triple clears both.
-		FlowObserver.observe(ZekiyeActivity.this, getZekiyeViewModel().title, title -> {
+		FlowObserver.observe(ZekiyeActivity.this, chatViewModel.title, title -> {
 			Triple<String, String, String> t = (Triple<String, String, String>) title;
 			binding.toolbar.setTitle(t != null ? t.getFirst() : null);
 			binding.toolbar.setSubtitle(t != null ? t.getSecond() : null);
@@ -153,8 +158,8 @@
 		// unverified user this shows the mail approval dialog instead); back from the chat leads to
 		// the conversations. A recreated activity keeps its fragments.
 		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.zekiyeContainer, new ZekiyeConversationsFragment()).commit();
-			getZekiyeViewModel().startConversation(true, true);
+			showFragment(new ZekiyeConversationsFragment(), false);
+			chatViewModel.startConversation(true, true);
 		}
 		// Runs on every creation, including recreations after a login change.
 		preferencesStore.setZekiyeOnboardingSeen(true);
@@ -182,6 +187,11 @@
 		return (ZekiyeChatViewModel) zekiyeViewModel.getValue();
 	}
 
+	public final LoginViewModel getMainViewModel() {
+		// Same lazy behaviour as the chat ViewModel: created on the first call, reused afterwards.
+		return (LoginViewModel) mainViewModel.getValue();
+	}
+
 	/**
 	 * Static, so it takes the activity explicitly; the message embeds the user's email as read
 	 * from the profile manager when the dialog opens.
@@ -194,17 +204,24 @@
 		String negativeText = activity.getString(R.string.dialog_close);
 		// The positive action asks the server for a new verification mail.
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton(positiveText, (dialog, which) -> ((LoginViewModel) activity.mainViewModel.getValue()).resendVerification())
+				.setPositiveButton(positiveText, (dialog, which) -> activity.getMainViewModel().resendVerification())
 				.setNegativeButton(negativeText, null).show();
+	}
+
+	/**
+	 * Opens a new chat fragment in the container; back stack handling is as in showFragment.
+	 */
+	public final void openChat(boolean addToStack) {
+		showFragment(new ZekiyeChatFragment(), addToStack);
 	}
 
 	/**
 	 * Replacing removes whatever fragment is in the container; only when addToStack is true can
 	 * back bring the replaced fragment back.
 	 */
-	public final void openChat(boolean addToStack) {
+	private void showFragment(Fragment fragment, boolean addToStack) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-				.replace(R.id.zekiyeContainer, new ZekiyeChatFragment());
+				.replace(R.id.zekiyeContainer, fragment);
 		if (addToStack) {
 			transaction.addToBackStack(null);
 		}
@@ -219,9 +236,17 @@
 	}
 
 	/**
-	 * Short toast on this activity, used by the error and mail-sent observers.
+	 * Short toast on this activity, used by the mail-sent observer and, through
+	 * showTechnicalIssue, by the error observers.
 	 */
 	public final void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The one message every error stream of this screen shows.
+	 */
+	private void showTechnicalIssue() {
+		showMessage(getString(R.string.techinal_issue_occured));
+	}
 }
